While the user drags the carousel, the indicator only follows along when some item is completely visible. If the list sits between two items, or an item is wider than the viewport, the selected dot, the stored real position and the scroll buttons all keep their old state, even when another item fills most of the screen. In those moments the indicator should follow the item that shows most. A dot may therefore change midway through a swipe. On an exact tie the current page should stay. Scrolls where an item is completely visible must behave as today.

onScrolled works out the page from completely visible items. When no item fits completely, the lookup yields RecyclerView.NO_POSITION, which is -1. The tab is then minOf(49, -1), so newTab is -1 and the method returns before it assigns realPosition, posts the dot update or calls updateScrollButtons. The code treats "nothing fits completely" as "nothing to say", although there is usually an item on screen that the user would call the current one.

Two situations run into this. The first is a list that rests, or is still moving, between two pages. The second is an item wider than the viewport, which can never be completely visible, so its page is never selected by this route. In both cases realPosition keeps whatever it held before. The header comment says that isInitialized is cleared on IDLE after any page-change callback, and that callback probably passes on realPosition, so a stale value would reach listeners as well as the dots.

Take a viewport 1080 pixels wide without padding, realPosition 0, item 0 spanning -700 to 380 and item 1 spanning 380 to 1460. Today the page is -1 and the method returns, so realPosition stays 0 although item 1 covers 700 pixels and item 0 only 380. With the fallback, item 1 wins, realPosition becomes 1 and, if the selected tab was 0, a dot update is posted. An item 2 spanning -200 to 1400 gives -1 today as well. Its clipped width is the full 1080 pixels, so it now resolves to page 2.

I want the visible-width rule only as a fallback, and not as the general way to find the page. When several items fit at once, the existing lookup picks one of them on purpose, and the check for the end of the list can move the page to the last item. A general width rule would see equal widths there and could give different results. Asking for the most visible item only when the page is still NO_POSITION leaves every scroll that already finds a page on its present path. Using the first partially visible item would be simpler, but in the first example it would still answer item 0, which is the wrong one.

The width has to be measured against the same area that the layout manager uses for its completely visible checks, which is the list without its padding. I clip each child's decorated left and right edges to that area and compare what is left. Only horizontal extents count, which suits a carousel that scrolls sideways. The helper needs LinearLayoutManager as its parameter type, hence the new import. The indicator's linearLayoutManager property is probably declared as that type or a subclass of it, and compiling will confirm this.

Ties need a decision, because a drag can stop with two items showing 540 pixels each. If the first item simply won, a backward drag from page 1 would switch to page 0 at the exact midpoint, while a forward drag from page 0 would not switch there. Letting the item at realPosition win an equal width makes both directions behave alike and keeps the current page until another item really shows more.

The guard on newTab <= -1 stays, because an empty list still has no page: the helper returns NO_POSITION when no item is visible, and the method returns as before. Its comment does become wrong, as does the header's description of how the page is found, so both need new wording. The cap also stays. If item 60 is the most visible one, the tab is 49 while realPosition is 60.

The visible effect is that the dot and the buttons can now change midway through a swipe, and change back if the user reverses past the midpoint. Tests should pin down the 380 against 700 split, the item wider than the viewport, a 540 against 540 tie approached from both directions, and an empty list. One more case should have an item completely visible next to a partly visible one, to show that the fallback does not step in there.

@@ -2,11 +2,12 @@
  * Keeps a CarouselGestureIndicatorView in step with its RecyclerView during user drags. The
  * indicator's isInitialized flag is set on DRAGGING, gates onScrolled and the right-button
  * handler, and is cleared on IDLE after any page-change callback. onScrolled works out the page
- * from completely visible items, stores it as realPosition and posts a dot update only when the
- * capped tab changes.
+ * from completely visible items, or from the most visible item when none fits completely, stores
+ * it as realPosition and posts a dot update only when the capped tab changes.
  */
 package com.brivarex.mobilebanking.reward.core.widgets
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
@@ -57,10 +58,16 @@
             pageRef.element = last
         }
 
+        // Between two pages, or on an item wider than the viewport, no item is completely visible.
+        // The item that shows most then decides the page.
+        if (pageRef.element == RecyclerView.NO_POSITION) {
+            pageRef.element = findMostVisibleItemPosition(layoutManager)
+        }
+
         val previousTab = indicator.selectTabPosition
         // The selected tab is capped at 49, the real position is not
         val newTab = minOf(49, pageRef.element)
-        // -1 is RecyclerView.NO_POSITION, returned when no item is completely visible.
+        // -1 is RecyclerView.NO_POSITION, left over when no item is visible at all.
         if (newTab <= -1) return
         indicator.realPosition = pageRef.element
         if (previousTab != newTab) {
@@ -70,4 +77,33 @@
         }
         indicator.updateScrollButtons()
     }
+
+    /**
+     * Returns the position of the item with the largest visible width, or NO_POSITION when no item
+     * is visible. On equal widths the current real position wins, so the page does not change at
+     * the exact midpoint between two items.
+     */
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // The padding is left out, as it is in the completely visible checks.
+        val viewportLeft = layoutManager.paddingLeft
+        val viewportRight = layoutManager.width - layoutManager.paddingRight
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (position in first..last) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleLeft = maxOf(layoutManager.getDecoratedLeft(child), viewportLeft)
+            val visibleRight = minOf(layoutManager.getDecoratedRight(child), viewportRight)
+            val visibleWidth = visibleRight - visibleLeft
+            val winsTie = visibleWidth == bestWidth && position == indicator.realPosition
+            if (visibleWidth > bestWidth || winsTie) {
+                bestPosition = position
+                bestWidth = visibleWidth
+            }
+        }
+        return bestPosition
+    }
 }
